One bad value in the step-limit settings currently costs us the whole object. If any of the four limits arrives as null, a fraction, or some other non-integer, parsing throws and the valid limits beside it are lost, along with any enclosing config being read. The same happens when the settings arrive as, say, an empty array instead of an object.

A limit that is not usable as an integer should be ignored, leaving that limit as it is on a fresh object. Settings that are not an object should yield null, as JSON null does. Valid settings must parse as before, and malformed JSON must still fail.

Each of the four known keys in read hands its value straight to reader.nextInt(). That call is strict: it throws IllegalStateException on a null, a boolean, an array or an object, and NumberFormatException on a number such as 1.5 or one too big for an int. Nothing in the loop catches either, so the StidDefMaxStep being filled is abandoned halfway. Both exceptions are unchecked, while read declares only IOException, so a caller prepared for the declared failure still gets caught out.

The cost goes beyond this one object. StidFuncConfigRedJsonAdapter calls read on its own reader for a nested object, so an exception here comes up through the middle of its parse, and probably ends the whole config. These are independent step limits, and a bad one says nothing about the other three. The right unit of loss is the single value.

Take {"st_reco_id_max_step":5,"st_ad_id_max_step":null,"st_goods_id_max_step":7}. Today the reco limit is set to 5, then nextInt throws on the null, and the caller receives neither the 5 nor the 7. With the new lines the null is consumed, setStAdIdMaxStep is not called, and the returned object has 5 for reco and 7 for goods. The ad limit stays at whatever the StidDefMaxStep constructor leaves there, which is worth checking against what its consumers expect of a missing key, since the two cases become identical.

The tempting small fix is a try around nextInt followed by skipValue. I don't want that, because it depends on what the reader has already consumed when nextInt throws, and that is a detail of the reader rather than a promise. I prefer to decide from peek() first. Anything that is not a NUMBER or STRING token goes to skipValue, which takes nested arrays and objects whole. A number or string is taken with nextString, and only then do I look at its text. Either way exactly one value is consumed and the loop resumes at the next name.

Conversion must not become stricter than it is now. nextInt accepts 5, but also "5" in quotes and 5.0, and a server may be sending any of those. I therefore parse the text as a double, cast to int and compare the two. For 5.0 the cast gives 5 and they match. For 1.5 the cast gives 1, which differs, so the value is ignored. For 5000000000 the cast saturates at 2147483647, which differs as well. NaN in quotes casts to 0 and never compares equal, and text such as "abc" ends in a NumberFormatException that I turn into the same result. Every int is exact as a double, so nothing is rounded.

I do not judge the size or sign of a limit. A zero or a negative number goes through to the setter as it does now, because it may carry a meaning, and this parser is not the place to decide that. Rounding 1.5 to a neighbour would also be inventing a setting nobody sent, so ignoring it is the more honest answer.

The other half is the shape of the settings as a whole. Today only a JSON null is handled before beginObject, so [] throws IllegalStateException there. I widen that check to anything that is not the start of an object, skip it and return null. A nested caller already has to live with null from this method, so this brings it no new kind of result, and its reader still ends up just after the value. It does mean that fromJson("[]") gives null where it used to throw, and the comment there should say so.

Malformed text is a different matter. If the JSON itself is broken, peek, nextString or skipValue raises its IOException, and I let that pass, because there is no trustworthy position to resume from. Unknown keys keep their own skipValue branch. Repeated keys shift slightly: the last usable value wins, so a 5 followed by a null for the same key stays 5.

Tests should pin the mixed object above, each limit key with a null and with 1.5, and an array or object as a limit followed by a valid key, which proves the reader position. They should also cover 5, "5" and 5.0 giving 5, 5000000000 being ignored, [] giving null both through fromJson and when nested with a sibling after it, and a truncated object still throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into a StidDefMaxStep by copying four integer step limits matched by key
- * and skipping every other key. fromJson wraps a string in a JsonReader and hands it to read.
+ * and skipping every other key. A limit that is not an integer is ignored, and a value that is not
+ * an object gives null. fromJson wraps a string in a JsonReader and hands it to read.
  * StidFuncConfigRedJsonAdapter also calls read directly on its own reader for a nested object.
  * Both methods first return the PatchProxy result when it is supported.
  */
@@ -28,30 +29,44 @@
         if (result.isSupported) {
             return (StidDefMaxStep) result.result;
         }
-        // A JSON null is consumed so that a caller's reader stays positioned after it, and null is
-        // returned instead of an object.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        // Anything but an object, JSON null included, is consumed whole so that a caller's reader
+        // stays positioned after it, and null is returned instead of an object.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
             return null;
         }
         StidDefMaxStep instance = new StidDefMaxStep();
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            // Each known key goes through nextInt, which throws on null or on a non-integer such
-            // as 1.5. A repeated key calls the setter again, so the last value wins.
+            // Each known key goes through readStepLimit, and its setter is called only for a usable
+            // limit, so a bad value does not cost the other limits. A repeated key calls the setter
+            // again, so the last usable value wins.
+            Integer stepLimit;
             switch (nextName) {
                 case "st_reco_id_max_step":
-                    instance.setStRecoIdMaxStep(reader.nextInt());
+                    stepLimit = readStepLimit(reader);
+                    if (stepLimit != null) {
+                        instance.setStRecoIdMaxStep(stepLimit);
+                    }
                     break;
                 case "st_ad_id_max_step":
-                    instance.setStAdIdMaxStep(reader.nextInt());
+                    stepLimit = readStepLimit(reader);
+                    if (stepLimit != null) {
+                        instance.setStAdIdMaxStep(stepLimit);
+                    }
                     break;
                 case "st_search_id_max_step":
-                    instance.setStSearchIdMaxStep(reader.nextInt());
+                    stepLimit = readStepLimit(reader);
+                    if (stepLimit != null) {
+                        instance.setStSearchIdMaxStep(stepLimit);
+                    }
                     break;
                 case "st_goods_id_max_step":
-                    instance.setStGoodsIdMaxStep(reader.nextInt());
+                    stepLimit = readStepLimit(reader);
+                    if (stepLimit != null) {
+                        instance.setStGoodsIdMaxStep(stepLimit);
+                    }
                     break;
                 // Unknown keys are skipped together with their whole value, nested objects and
                 // arrays included, so the loop resumes at the next name.
@@ -64,6 +79,28 @@
         return instance;
     }
 
+    // Consumes exactly one value and returns it as a step limit, or returns null when it is not an
+    // integer that fits an int. Malformed JSON still throws.
+    private Integer readStepLimit(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            // Parsed as a double so that 5, "5" and 5.0 are all accepted as 5.
+            double value = Double.parseDouble(text);
+            int limit = (int) value;
+            if (limit == value) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public StidDefMaxStep fromJson(String json) throws IOException {
         PatchProxyResult result = PatchProxy.proxy1Para(json, this, StidDefMaxStepRedJsonAdapter.class, 53157);
@@ -71,7 +108,7 @@
             return (StidDefMaxStep) result.result;
         }
         // Only a null reference or the exact text null returns early. Any other string is parsed
-        // by read.
+        // by read, which also gives null when the text holds something other than an object.
         if(json == null||"null".equals(json)){ return null;}
         JsonReader jsonReader = new JsonReader(new StringReader(json));
         StidDefMaxStep instance = read(jsonReader);
